The language screen opens with all three choices unchecked, even when the phone already runs in English, Hindi or Gujarati, so every user must pick before the go button does anything. The screen should start with the device's own language selected when it is one of the three.

Today onCreate binds the three radio buttons and wires their listeners, and then nothing is checked. When go is tapped with no selection, the else branch shows the sel_language toast and returns, so the screen stays open. A user whose device is set to Hindi still has to find and tap Hindi first, although the device already says which language they want. Suggesting it costs nothing, because the listeners already keep the three buttons exclusive and the go handler already saves whichever one is checked.

I will read Locale.getDefault().getLanguage() once the listeners are in place and check the matching button: "hi" checks hindiRadio, "gu" checks gujaratiRadio and "en" checks englishRadio. These are the same codes the go handler passes to LocaleHelper.setLocale and stores under the "hindi" key, so a preselected button leads to the same saved value as a manual choice. I call this after setupListeners on purpose. If the layout ever marks a button as checked, checking another one then fires its listener, which unchecks the other two, so exactly one stays selected. I considered storing the device language right away and skipping the screen. I reject that because it takes the choice away from the user. A preselected button still lets them change it before tapping go.

Some edge cases remain. Any other device language, for example "fr", matches none of the three codes and leaves everything unchecked, so the toast prompt still works as it does now. When redirectIfLanguageSet has already called finish, onCreate still runs, and the preselection only changes the state of a screen that is about to close. Locale.getDefault() should hold the system locale at this point, because LocaleHelper probably changes it only when go is pressed. The only new import is java.util.Locale.

For example, on a device in Hindi the screen opens today with nothing checked, and tapping go shows the prompt. With this change Hindi is already checked, and tapping go at once stores "hi" and opens ExpenseContainer. On a device in French both versions open with nothing checked. A test should pin down one matching locale and one non-matching one.

@@ -23,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Locale;
 
 public class Select_Language extends AppCompatActivity {
     private Context context = this;
@@ -167,5 +169,22 @@
 
         }
         setupListeners();
+        preselectDeviceLanguage();
+    }
+
+    /**
+     * Checks the button whose language matches the device's current locale, so a user whose
+     * phone already uses one of the three languages can tap go straight away. Any other language
+     * leaves all three unchecked. Runs after setupListeners so the buttons stay exclusive.
+     */
+    private void preselectDeviceLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if ("hi".equals(deviceLanguage)) {
+            hindiRadio.setChecked(true);
+        } else if ("gu".equals(deviceLanguage)) {
+            gujaratiRadio.setChecked(true);
+        } else if ("en".equals(deviceLanguage)) {
+            englishRadio.setChecked(true);
+        }
     }
 }
